Several decisions in the read-along manager are written out more than once. Resending a parked follow-on event appears twice in the new-page handling, and the hide check on follow-off is repeated in both branches. The first follow entry of a page is indexed twice, and looking up a round's saved record is done in two different styles. Each copy can drift from its twin when the rules change. Please have each of these rules stated once, with behaviour exactly as today: same states, same order of events, same log texts, same stored records.

The class decides what happens to a round from page data, follow on/off events and stored records, and several of those decisions exist in two copies. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes the condition in one place, misses the other, and live and playback rooms start to behave differently. I want each rule in one place and nothing observable to move.

The clearest case is handleNewPage. In resumable playback it compares currentFollowData?.ContentId with currentPage?.content_id, logs resendFollowOn, calls onFollowOn(currentFollowData) and returns. In every other case where the page's content is found, it calls onShow with the page text, then does the same comparison, log and call, and finally runs queryLastFollowRecord. The paths really differ only in whether the text is shown first and the stored result queried afterwards. I move the comparison, log and call into a private resendParkedFollowOn and call it from both spots.

I considered flattening handleNewPage further, with one resumable flag guarding onShow before the resend and the query after it. That leaves a single call, but the reader has to follow two separate checks of the same flag to reconstruct each path. The early return for playback reads better, and it keeps the order obvious: onShow, resend, query. That order matters, since the comment there says a round just started must stay in ContentState when the query runs. The helper keeps the nullable comparison as it stands and the log text with its handleNewPage prefix, so anything that searches for that line still finds it.

In handlePageData the branch tests whether the follow list is null or empty, then indexes element 0 once to compare it and again to assign it. Reading the first entry into a nullable local says the same thing with less. The trap is the empty case. If currentPage is already null and the list is empty, the present code assigns null and carries on. A bare followPage == currentPage would compare null with null and return early, which is a change. So the early return needs followPage != null as well.

With concrete values: if currentPage is p1 and the follow list is [p1], the present lines take the middle branch and return, and the new lines see a non-null p1 equal to currentPage and also return. If the list is [p2, p3], both assign p2 and continue. If the list is empty while currentPage is p1, both assign null and continue. If the list is empty and currentPage is null, the old lines assign null again and continue, and the new ones do too, because the null check blocks the early return.

In onFollowOff the hideOnFollowOff check sits at the end of the ContentState branch and is also the whole of the else branch. So it always runs, and the state only decides whether onStop with code -2 comes first. Placing the check after the if expresses that directly. With hideOnFollowOff true and a ContentState, the order stays onStop and then onHide; with another state only onHide is called; with the flag false neither path hides. The comment above the branch remains accurate.

The last pair is the search for a round's record. onFollowOn uses find on readContent.recordList by last_follow_id, with an extra size > 0 test that adds nothing, because find on an empty list already yields null. saveFollowRecord walks the same list by hand into a mutable oldRecord only to test it for null. The loop keeps the last match while find keeps the first, but only presence is tested there, so the difference cannot surface. One private findRoundRecord serves both, which also makes the link clear: what playback saves is what the next follow-on looks for.

For example, in playback with an empty recordList, saving a record with follow id "a" leaves oldRecord null today and the record is added; saving "a" again finds it and adds nothing, so the list holds one entry. With findRoundRecord the first call returns null and adds, the second returns the entry and skips, and the size is again one. On a repeat view of round "a", the onFollowOn check finds that entry and stops with its last_level, as before.

In the branch for playback without resume, onFollowOn also calls findCurrentContentState() again just to get a contentId, although readContent is already in hand and is used a few lines further down. It probably comes from the same lookup earlier in the function, which I will check, and in that case the key is identical. Reading readContent.contentId drops a repeated search and a nullable key, and the fallback to FollowLevel.UnknownLevel stays.

For callers nothing moves: a status listener feeds handlePageData, and the follow-off closures call saveFollowRecord and onHide, all with unchanged signatures. Tests should pin the places where a merge could slip: an empty follow list arriving twice, a parked follow-on resent in both live and resumable playback, follow-off with hideOnFollowOff set in and out of ContentState, and the same follow id saved twice in playback leaving one record.

@@ -229,10 +229,7 @@
         })
         // 检查回放状态是否可以恢复
         if (isPlayback() && canResumeOnPlayback) {
-            if (currentFollowData?.ContentId == currentPage?.content_id) {
-                FollowLogger.INSTANCE.i("AudioFollowManager.handleNewPage() resendFollowOn")
-                onFollowOn(currentFollowData)
-            }
+            resendParkedFollowOn()
             return
         }
 
@@ -240,15 +237,21 @@
         // clearFollowState.
         onShow(TextState(newPage.text))
 
-        // 跟读开始事件早于页面数据到达时，重新处理一次
+        resendParkedFollowOn()
+
+        // Runs after the replay so that a round just started stays in ContentState and is left
+        // alone.
+        queryLastFollowRecord(newPage)
+    }
+
+    /**
+     * 跟读开始事件早于页面数据到达时，重新处理一次
+     */
+    private fun resendParkedFollowOn() {
         if (currentFollowData?.ContentId == currentPage?.content_id) {
             FollowLogger.INSTANCE.i("AudioFollowManager.handleNewPage() resendFollowOn")
             onFollowOn(currentFollowData)
         }
-
-        // Runs after the replay so that a round just started stays in ContentState and is left
-        // alone.
-        queryLastFollowRecord(newPage)
     }
 
     /**
@@ -263,13 +266,11 @@
         // An empty follow list clears the page, and handleNewPage then hides the widget. The same
         // follow entry as before returns with no further work. Otherwise the first entry becomes
         // the current page.
-        currentPage = if (data.widget_data?.follow.isNullOrEmpty()) {
-            null
-        } else if (data.widget_data.follow[0] == currentPage) {
-            return
-        } else {
-            data.widget_data.follow[0]
-        }
+        val followPage = data.widget_data?.follow?.firstOrNull()
+        if (followPage != null && followPage == currentPage) {
+            return
+        }
+        currentPage = followPage
 
         FollowLogger.INSTANCE.d("AudioFollowManager.handlePageData() roomId=$roomId;pageId=${data.page_id}" +
                 ";state=${currentState::class.java.simpleName}")
@@ -337,13 +338,9 @@
             // Code -2 and UnknownLevel mark a round ended by FollowOff rather than by a server
             // result.
             onStop(StopState(FollowLevel.UnknownLevel, -2, currentFollowId))
-            if (hideOnFollowOff) {
-                onHide()
-            }
-        } else {
-            if (hideOnFollowOff) {
-                onHide()
-            }
+        }
+        if (hideOnFollowOff) {
+            onHide()
         }
     }
 
@@ -384,7 +381,7 @@
         if (isPlayback()) {
             if (canResumeOnPlayback.not()) {
                 // 不支持回放恢复
-                val record = userFollowRecords[findCurrentContentState()?.contentId]?.last_level
+                val record = userFollowRecords[readContent.contentId]?.last_level
                         ?: FollowLevel.UnknownLevel
                 onStop(StopState(record, 0, currentFollowId))
                 return
@@ -394,11 +391,11 @@
             onShow(TextState(readContent.text))
             // 回放重复观看逻辑
             // 已经有跟读过不进行跟读
-            val findLevel = readContent.recordList.find { it.last_follow_id == currentFollowId }
+            val findLevel = findRoundRecord(readContent, currentFollowId)
             // A record with this follow id is only added by saveFollowRecord in playback. Finding
             // one means this round already finished, so its level is shown instead of starting
             // again.
-            if (readContent.recordList.size > 0 && findLevel != null) {
+            if (findLevel != null) {
                 // 说明已经有上一轮跟读了，跟读结束了
                 onStop(StopState(findLevel.last_level, 0, currentFollowId))
                 return
@@ -649,15 +646,16 @@
             return
         }
 
-        var oldRecord: UserFollowRecord? = null
-        readContent.recordList.forEach {
-            if (it.last_follow_id == record.last_follow_id) {
-                oldRecord = it
-            }
-        }
-        if (oldRecord == null) {
+        if (findRoundRecord(readContent, record.last_follow_id) == null) {
             readContent.recordList += record
         }
+    }
+
+    /**
+     * Looks up the record saved with the content for one round, or null if that round has none.
+     */
+    private fun findRoundRecord(readContent: ReadContent, followId: String): UserFollowRecord? {
+        return readContent.recordList.find { it.last_follow_id == followId }
     }
 
     /**
